The task list always shows two section headers, "未完成" and "已完成", even when one of them has no tasks. On a station where every task is already done, or none has been started, the user sees a header that expands to nothing. I want an option, off by default, that leaves out any section whose task list is empty or missing. The remaining section should move to the top, and its header, rows and tap behaviour should still show that section's tasks. With the option off, the list should look and behave exactly as it does now.

The adapter hard-codes its shape. getGroupCount returns 2 no matter what the bean holds. Every other method that reads the bean decides which section a position means with the test groupPosition == 0: position 0 is the unfinished section and any other position is the finished one. That test appears in getChildrenCount, getGroup, getChild, getGroupView and getChildView. getChildrenCount already copes with an empty section by returning 0, so nothing crashes today. The user still gets a header like "未完成 (0)" with nothing under it, and there is no way to turn that off.

Hiding a section is not just a matter of returning a smaller group count. Once the unfinished section is hidden, the finished section has to answer at position 0. If only getGroupCount changed, position 0 would keep reading the unfinished list. The screen would then show the empty section and drop the full one, which is the opposite of what is wanted. The position-to-section mapping therefore has to live in one place, and all five methods have to use it.

I plan a private isUnfinishGroup(groupPosition) helper and a tiny hasTasks(List<?>) check. With the option off, the helper returns groupPosition == 0, which is exactly today's test, so the default path does not change. With the option on, position 0 is the unfinished section only when that section has tasks. Otherwise the finished section is the only group left, and the helper reports false. The helper reads mTaskBean without a null check. That is safe because every place I route through it is already inside an if (mTaskBean != null) block. getGroupCount checks for null itself before it counts anything.

getGroupCount becomes conditional. When the option is off it still returns 2. When it is on and no bean has been set it returns 0, since there is nothing to head. Otherwise it counts the sections whose lists are non-null and non-empty. I use hasTasks for both the count and the mapping so the two can never disagree. If they did, the list could ask for a group that the mapping sends to the wrong list.

I decide "empty" by the list and not by the count field that the header prints. The rows come from getList(), and a header whose count field says 4 over a null list would still expand to nothing, which is the situation this option exists to avoid. The header text keeps using getCount() as it does today, so a visible section's title is unchanged.

The option is set through a public setter, setHideEmptyGroups(boolean). I considered making it a constructor argument, but StationActivity builds the adapter with new TaskPinnHeaderExlistAdapter(StationActivity.this, this). A setter leaves that call alone and lets the default stay off. Unlike setTaskBean, which only swaps the reference, this setter calls notifyDataSetChanged when the value actually changes. Flipping it changes the group count, and an ExpandableListView left holding a stale count is asked for positions that no longer exist. For later bean changes the caller still notifies after setTaskBean, as it probably does now.

Take an example. The unfinished list is empty with count 0, and the finished list has three tasks with count 3. Today there are two groups: "未完成 (0)" with zero children, and "已完成 (3)" with three rows. With the option on there is one group. getGroupView at position 0 takes the finished branch and shows "已完成 (3)". getChildrenCount(0) returns 3, and getChildView(0, i) binds the finished list, so a tap passes that finished task's debugid and name to showWorkMain. With the option on and both lists holding tasks, the helper reports true for position 0, and position 1 falls through to the finished branch. Behaviour is then identical to today. With both lists empty the group count is 0 and the list shows no headers at all.

One side effect: hasStableIds is false and every id is 0, so expansion state is kept by position. If a refresh makes the unfinished section appear or vanish while the option is on, an expanded group can appear to move from one section to the other. That is acceptable for an opt-in display option, and the caller probably re-expands groups after loading anyway. I am not changing the id scheme here.

Several comments go stale and need fixing. The class header says the adapter always has two fixed groups with group 0 unfinished. The getGroupCount comment says there are always two groups. The getChildrenCount comment says any position other than 0 reads the finished list. The getGroup comment ties group 0 to the unfinished section. Each gets reworded to describe the default and the hidden-section case.

A test should pin down the mapping in both modes. With the option off and both lists empty, there should be two groups with zero children each. With the option on, an empty unfinished list and a finished list of three should give one group whose getGroup is the finished section and whose getChild(0, 2) is the third finished task. An empty finished list should give one group backed by the unfinished section. A null bean should give zero groups. Flipping the option twice should leave the counts where they started.

@@ -1,6 +1,7 @@
 /*
- * Supplies an ExpandableListView with two fixed groups built from a single TaskBean: group 0 holds
- * the unfinished tasks and group 1 holds the finished ones. Group headers show a title plus the
+ * Supplies an ExpandableListView with two groups built from a single TaskBean: by default group 0
+ * holds the unfinished tasks and group 1 holds the finished ones. Optionally a section without
+ * tasks is left out and the other one moves to position 0. Group headers show a title plus the
  * count field of their group. Child rows reuse a holder stored in the view tag and show each
  * task's name, its over/count progress and its time. Until setTaskBean supplies a bean, every
  * group has zero children and the headers keep their inflated text. Tapping a child row passes its
@@ -32,6 +33,10 @@
     private TaskBean mTaskBean;
     private Context context;
     private final IStationActivtiy iStationActivtiy;
+    /**
+     * Whether sections whose task list is null or empty are left out of the group list.
+     */
+    private boolean mHideEmptyGroups;
 
     /**
      * Only replaces the reference; the list redraws only when the adapter is notified of the
@@ -39,6 +44,34 @@
      */
     public void setTaskBean(TaskBean taskBean) {
         mTaskBean = taskBean;
+    }
+
+    /**
+     * When true, a section whose task list is null or empty gets no group header at all and the
+     * remaining section moves up to position 0. Off by default, which keeps both headers.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group at this position shows the unfinished section. Only called while a
+     * bean is set.
+     */
+    private boolean isUnfinishGroup(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition == 0;
+        }
+        // With empty sections hidden, position 0 belongs to the unfinished section only when it
+        // has tasks; otherwise the finished section is the only group left.
+        return groupPosition == 0 && hasTasks(mTaskBean.getUnfinish().getList());
+    }
+
+    private boolean hasTasks(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public TaskPinnHeaderExlistAdapter(Context context, IStationActivtiy iStationActivtiy) {
@@ -48,19 +81,33 @@
 
     @Override
     public int getGroupCount() {
-        // Always two groups whatever the data, so a header is shown for each group even when its
-        // list is empty.
-        return 2;
+        // Two groups by default, so a header is shown for each group even when its list is
+        // empty. With empty groups hidden, only sections that have tasks are counted, and none
+        // at all while no bean is set.
+        if (!mHideEmptyGroups) {
+            return 2;
+        }
+        if (mTaskBean == null) {
+            return 0;
+        }
+        int groups = 0;
+        if (hasTasks(mTaskBean.getUnfinish().getList())) {
+            groups++;
+        }
+        if (hasTasks(mTaskBean.getFinish().getList())) {
+            groups++;
+        }
+        return groups;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Stays 0 when no bean is set or the chosen group's list is null. Any group position other
-        // than 0 reads the finished list.
+        // Stays 0 when no bean is set or the chosen group's list is null. Any group position that
+        // does not map to the unfinished section reads the finished list.
         int count = 0;
 
         if (mTaskBean != null) {
-            if (groupPosition == 0) {
+            if (isUnfinishGroup(groupPosition)) {
                 if (mTaskBean.getUnfinish().getList() != null) {
                     return mTaskBean.getUnfinish().getList().size();
                 }
@@ -76,10 +123,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Group 0 returns the unfinished section; every other position returns the finished
-        // section.
-        if (mTaskBean != null) {
-            if (groupPosition == 0) {
+        // The position mapped to the unfinished section returns it (group 0 unless that section
+        // is hidden); every other position returns the finished section.
+        if (mTaskBean != null) {
+            if (isUnfinishGroup(groupPosition)) {
                 return mTaskBean.getUnfinish();
             }
             return mTaskBean.getFinish();
@@ -89,7 +136,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (mTaskBean != null) {
-            if (groupPosition == 0) {
+            if (isUnfinishGroup(groupPosition)) {
                 return mTaskBean.getUnfinish().getList().get(childPosition);
             }
             return mTaskBean.getFinish().getList().get(childPosition);
@@ -129,7 +176,7 @@
         }
 
         if (mTaskBean != null) {
-            if (groupPosition == 0) {
+            if (isUnfinishGroup(groupPosition)) {
                 // The header number comes from the section's count field rather than the list
                 // size, for example "未完成 (4)".
                 groupHolder.mTextView.setText("未完成" + " (" + mTaskBean.getUnfinish().getCount() + ")");
@@ -159,7 +206,7 @@
         // serves either group.
         if (mTaskBean != null) {
             List<TaskBean.UnfinishBean.ListBean> listBeen = null;
-            if (groupPosition == 0) {
+            if (isUnfinishGroup(groupPosition)) {
                 listBeen = mTaskBean.getUnfinish().getList();
             } else {
                 listBeen = mTaskBean.getFinish().getList();
